In the refund reason adapter, binding and creating a row each pass through two methods. The public `bindItem` overload for reason holders and `createReasonViewHolder` only serve the two framework overrides, and the latter takes an argument it ignores. The two `bindItem` methods differ only in holder type, so dropping one cast would make the override call itself.

Please reduce this to one method for binding and one for creating, with the row responsible for its own layout and views. The two extra public methods should go. Rows must look the same and selection must behave as it does now.

The adapter does two small jobs for each row, and both take a detour. The `bindItem` override that takes a `BaseViewHolder` contains nothing but a cast and a call to a second `bindItem`, which takes a `ReturnDepositReasonVH` and does the real work. `createItemViewHolder` likewise contains only a call to `createReasonViewHolder`, which builds the holder. Reading how one row is drawn means following two hops, and neither hop decides anything.

The binding pair is more than untidy. The two methods share a name and an argument count, and the compiler picks between them by the static type of the holder. The cast in the override is therefore what sends the call to the other method. If someone tidied it away as redundant, `bindItem(holder, position)` would still compile, but it would resolve to the override itself and recurse until the stack ran out. I don't want correctness to hang on a cast that looks like decoration.

The creation pair has a different flaw. `createItemViewHolder` hands over its `viewType`, and `createReasonViewHolder` receives it under the name `pos`, with a comment explaining that it is really a view type and is ignored. If the framework asks for view type 7, `pos` is 7 and the result is the same holder as for 0. With only one creating method the misnamed parameter disappears, and a short remark that every row uses one layout is enough.

The cause in both cases is that the holder is passive. It is given a layout id from outside and exposes two views for the adapter to fill, so the adapter ends up with typed helpers to do that. I want the split to follow what each side knows: the adapter knows the list and the selected reason, the row knows its layout and its two views. So the holder constructor takes just the parent and supplies `R.layout.item_return_deposit_reason` itself, and the holder gains a method that takes a reason and a boolean and fills both views.

The comparison stays in the adapter. I could pass `selectedReason` to the row and let it call `equals`, but then the row would have to know about single selection, which is the adapter's concern. A plain boolean keeps the row dumb. The remark about `equals`, that a reason restored from the bundle still matches a freshly loaded item that compares equal, stays beside the comparison because it explains a choice that could easily be replaced with `==` by mistake.

I considered merely renaming the typed overload, say to something reason-specific, and leaving the rest. That removes the recursion trap but keeps both detours and the ignored argument. Inlining everything into the overrides without touching the holder would also work, but the adapter would still reach into the holder's fields and choose its layout. Giving the row its own method costs a few lines and leaves each override short.

Take two reasons with the texts "Moved away" and "No longer needed", where the second is selected. Today, binding position 0 casts the holder, enters the overload, sets the text "Moved away" and calls `setSelected(false)`; position 1 sets "No longer needed" and calls `setSelected(true)`. Afterwards the override computes the same false and true and passes them with the reason to the row, which sets the same text and state. With a null selection, `reason.equals(null)` should be false for any sensible `equals`, so both boxes are drawn unselected before and after.

Two details of order are worth keeping. The cast still comes first, so a holder of the wrong type fails before the list is read, as now. A null item still throws a `NullPointerException` before any view is touched: today at `reason.getReason()`, then at `reason.equals(selectedReason)`. The row must also set both views on every bind, with no branch that skips the unselected case, because a recycled row would otherwise keep an old tick.

Two public methods go away, and that needs a look at callers. A call to `bindItem` with a reason holder would still compile, since it fits the remaining `BaseViewHolder` version. A call to `createReasonViewHolder` would not, and `createItemViewHolder` is its replacement. `ReturnDepositActivity` constructs the adapter, saves and restores its state, and gets and sets the selected reason; it uses neither method. The holder class is package-private, so other users are unlikely, but a search of the package should confirm that, and also that nothing else constructs the holder with a layout id.

A test should pin what the user sees. Binding a selected and an unselected item should give the right text and checkbox state, and binding the same holder first to the selected item and then to another should clear the tick. A case with an equal but distinct instance as the selection would guard the `equals` comparison, and one with no selection would cover the null path. Creating a holder with two different view types should yield a reason holder both times.

@@ -1,6 +1,7 @@
 /*
  * Shows refund reasons, drawn by HeaderFooterAdapter with an optional footer, and tracks a single
- * selected reason. Each row draws its checkbox as selected when its item equals selectedReason.
+ * selected reason. Each row draws its checkbox as selected when its item equals selectedReason: the
+ * adapter makes that comparison, and ReturnDepositReasonVH picks the row layout and fills its views.
  * The activity changes the selection through setSelectedReason and must call refresh afterwards.
  * The selection is saved to and restored from a Bundle as a Parcelable.
  */
@@ -34,30 +35,23 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         // Narrows the base holder to the reason holder that createItemViewHolder returns.
-        bindItem(((ReturnDepositReasonVH) holder), position);
+        ReturnDepositReasonVH reasonHolder = (ReturnDepositReasonVH) holder;
+        ReturnDepositReason reason = (ReturnDepositReason) get(position);
+        // Uses equals, so a reason restored from the bundle still matches a freshly loaded list
+        // item that compares equal; a null selection leaves every checkbox unselected.
+        reasonHolder.bindReason(reason, reason.equals(selectedReason));
     }
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return createReasonViewHolder(parent, viewType);
-    }
-
-    public void bindItem(ReturnDepositReasonVH holder, int pos) {
-        ReturnDepositReason reason = (ReturnDepositReason) get(pos);
-        holder.tvReason.setText(reason.getReason());
-        // Uses equals, so a reason restored from the bundle still matches a freshly loaded list
-        // item that compares equal; a null selection leaves every checkbox unselected.
-        holder.ivCheckbox.setSelected(reason.equals(selectedReason));
+        // The view type is not used; every row uses one layout.
+        return new ReturnDepositReasonVH(parent);
     }
 
     /**
-     * The second argument receives the view type passed from createItemViewHolder and is not used;
-     * every row uses one layout.
+     * One reason row. It knows its layout and its views but not the selection; bindItem tells it
+     * whether to draw itself as selected.
      */
-    public ReturnDepositReasonVH createReasonViewHolder(ViewGroup parent, int pos) {
-        return new ReturnDepositReasonVH(R.layout.item_return_deposit_reason, parent);
-    }
-
     static class ReturnDepositReasonVH extends BaseViewHolder {
 
         @BindView(R.id.tv_reason)
@@ -65,8 +59,19 @@
         @BindView(R.id.iv_checkbox)
         ImageView ivCheckbox;
 
-        public ReturnDepositReasonVH(int res, ViewGroup parent) {
-            super(res, parent);
+        public ReturnDepositReasonVH(ViewGroup parent) {
+            super(R.layout.item_return_deposit_reason, parent);
+        }
+
+        /**
+         * Sets both views on every call, so a recycled row keeps nothing of its previous reason.
+         *
+         * @param reason   the reason whose text is shown
+         * @param selected whether the checkbox is drawn as selected
+         */
+        public void bindReason(ReturnDepositReason reason, boolean selected) {
+            tvReason.setText(reason.getReason());
+            ivCheckbox.setSelected(selected);
         }
     }
 
